KinDisplayUniqueCodeView only lets a screen control part of how the active and inactive states look. The code text and the icon always use the same built-in theme colors, and a card stroke color set by the caller stays the same when the code becomes inactive, so a strongly colored border can surround muted text. Screens should be able to choose the code, icon and card stroke colors for each state, with the right one shown immediately and after every state change. Screens that choose nothing must look as they do today, and existing setCardStrokeColor calls must keep working.

The view has two looks, and updateView decides between them. It gives the code text colorNeutral_700 when the code is active and colorNeutral_300 when it is not, and it tints iconIv with colorPrimary or colorPrimary_300. These four attributes are written directly into the two if expressions, so a caller has no supported way to use others. A caller could reach through the binding and recolor a child, but the next assignment to isUniqueCodeActive would overwrite that choice.

The card stroke has the opposite problem. setCardStrokeColor passes its attribute straight to inputUniqueCodeView and remembers nothing, and updateView never touches the stroke. Suppose a screen calls setCardStrokeColor(R.attr.colorPrimary) and then sets isUniqueCodeActive to false. Today the text becomes colorNeutral_300 and the icon becomes colorPrimary_300, while the border stays at full colorPrimary. The screen would have to call the setter again beside every state change to keep the border in step.

Both problems have one cause: the view does not store which color belongs to which state. I therefore keep an active and an inactive attribute for the text, the icon and the stroke, and let the styling code read them. The text and icon attributes start with the four values used today, so a screen that sets none of them gets the same results from updateView.

The stroke needs a different starting value. Nothing in this view names a default stroke color, so picking one would recolor the card on the first state change for screens that never asked for it. I make the two stroke attributes nullable and leave the stroke alone while they are null. The color from the layout then stays in place in both states until somebody calls setCardStrokeColor.

For the stroke I extend the existing setter instead of adding a second one. Its new inactive parameter defaults to colorAttr, so setCardStrokeColor(R.attr.colorPrimary) still means colorPrimary in both states. With R.attr.colorPrimary_300 as the second argument, the border is colorPrimary while the code is active and colorPrimary_300 once isUniqueCodeActive becomes false. Setting the flag back to true restores colorPrimary without another call.

A Kotlin default argument alone would remove the method with a single Int parameter from the class as Java sees it. The app has generated Java binding code that holds this view, and a Java caller or a data binding expression probably could use the setter too. I add @JvmOverloads so the one-argument method still exists for them and for anything already compiled against it.

The text and the icon each get a setter that takes both colors together. A single setter with six attributes would be easy to call in the wrong order, and it would force a screen that only cares about the border to repeat the other defaults. XML attributes are another option, but they need a declared styleable in the resources and would not help a screen that picks its colors in code. The view is already configured through functions such as setCardStrokeWidth, so functions fit better here.

A new color has to show at once, because a screen may set it after the state, or without ever assigning the state. Calling updateView from the setters would do that, but it would also send the flag to timerView, reset isEnabled on the copy container and recolor the other children. While the view still has the look from its layout, that is more than the caller asked for. So I split the coloring into one small function per child, and each setter runs only its own.

Those functions read isUniqueCodeActive instead of taking a parameter. This is safe inside updateView because the property setter assigns field before it calls updateView, so the new value is already stored. The property starts as true, which means that colors set before any assignment use the active one. If a screen sets text colors while the code is inactive, the inactive color shows right away and the active color waits for the next activation.

One narrow effect remains for existing callers. After setCardStrokeColor has been called, updateView applies the stored stroke color again on each assignment, where today it leaves the stroke alone. The color is the same one the caller passed, so nothing looks different unless somebody has also changed the stroke directly through the binding. The timer still receives only the flag and keeps its own styling. The comments that describe updateView's fixed colors have to say that these are now defaults, and the summary at the top should mention the stroke.

A test should first toggle a view with no custom colors and check that the text and icon get the four present attributes and that the stroke is untouched. It should then check that a one-argument stroke color survives both states, and that a two-argument one switches to the inactive color and back. Setting text or icon colors in either state should recolor that child immediately and leave the other children and the copy container's isEnabled unchanged. A final case should set colors before the first assignment to isUniqueCodeActive and expect the active ones.

@@ -3,7 +3,8 @@
  * when the code becomes active or inactive. The timer text and refresh clicks are passed to the
  * nested timerView. Copy clicks go to copyToClipboardContainer. Each assignment to
  * isUniqueCodeActive runs updateView, which sends the flag to the timer, enables or disables the
- * copy container, and changes the text and icon colors.
+ * copy container, and changes the text, icon and card stroke colors. Callers can choose these
+ * colors for each state.
  */
 package family.kin.kinuikit.customview
 
@@ -33,6 +34,15 @@
             field = isActive
             updateView(isActive)
         }
+
+    @AttrRes private var activeCodeColorAttr = R.attr.colorNeutral_700
+    @AttrRes private var inactiveCodeColorAttr = R.attr.colorNeutral_300
+    @AttrRes private var activeIconColorAttr = R.attr.colorPrimary
+    @AttrRes private var inactiveIconColorAttr = R.attr.colorPrimary_300
+
+    // Both stay null until setCardStrokeColor is called, so the stroke color of the layout is kept.
+    @AttrRes private var activeStrokeColorAttr: Int? = null
+    @AttrRes private var inactiveStrokeColorAttr: Int? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -67,6 +77,16 @@
         binding.uniqueCodeTv.text = uniqueCode
     }
 
+    /**
+     * Replaces the colors of the code text. The color of the current state shows at once, the other
+     * one when isUniqueCodeActive changes.
+     */
+    fun setCodeColors(@AttrRes activeColorAttr: Int, @AttrRes inactiveColorAttr: Int) {
+        activeCodeColorAttr = activeColorAttr
+        inactiveCodeColorAttr = inactiveColorAttr
+        updateCodeColor()
+    }
+
     fun setOnCopyToClipboardClickListener(action: ()-> Unit) {
         // When the code is inactive, updateView turns off isEnabled on this container.
         binding.copyToClipboardContainer.setOnClickListenerHandlingMultipleClicks(action)
@@ -76,25 +96,53 @@
         binding.timerView.setOnRefreshContainerClickedListener(action)
     }
 
+    /** Replaces the colors of the icon, in the same way as setCodeColors does for the text. */
+    fun setIconColors(@AttrRes activeColorAttr: Int, @AttrRes inactiveColorAttr: Int) {
+        activeIconColorAttr = activeColorAttr
+        inactiveIconColorAttr = inactiveColorAttr
+        updateIconColor()
+    }
+
     fun setCardStrokeWidth(strokeWidth: Int) {
         binding.inputUniqueCodeView.setStrokeWidth(strokeWidth)
     }
 
-    fun setCardStrokeColor(@AttrRes colorAttr: Int) {
-        binding.inputUniqueCodeView.setCardStrokeColorAttr(colorAttr)
+    /**
+     * Without inactiveColorAttr the stroke has the same color in both states. Until the first call
+     * the stroke color comes from the layout.
+     */
+    @JvmOverloads
+    fun setCardStrokeColor(@AttrRes colorAttr: Int, @AttrRes inactiveColorAttr: Int = colorAttr) {
+        activeStrokeColorAttr = colorAttr
+        inactiveStrokeColorAttr = inactiveColorAttr
+        updateCardStrokeColor()
     }
 
     /**
-     * Inactive state shows muted colors: colorNeutral_300 for the text and colorPrimary_300 for
-     * the icon, instead of colorNeutral_700 and colorPrimary.
+     * By default the inactive state shows muted colors: colorNeutral_300 for the text and
+     * colorPrimary_300 for the icon, instead of colorNeutral_700 and colorPrimary.
      */
     private fun updateView(isActive: Boolean) {
         binding.timerView.isUniqueCodeActive = isActive
         binding.copyToClipboardContainer.isEnabled = isActive
+        updateCodeColor()
+        updateIconColor()
+        updateCardStrokeColor()
+    }
+
+    private fun updateCodeColor() {
         binding.uniqueCodeTv.setTextColorAttr(
-            if(isActive) R.attr.colorNeutral_700 else R.attr.colorNeutral_300
+            if(isUniqueCodeActive) activeCodeColorAttr else inactiveCodeColorAttr
         )
-        binding.iconIv.setTint(if(isActive) R.attr.colorPrimary else R.attr.colorPrimary_300)
+    }
+
+    private fun updateIconColor() {
+        binding.iconIv.setTint(if(isUniqueCodeActive) activeIconColorAttr else inactiveIconColorAttr)
+    }
+
+    private fun updateCardStrokeColor() {
+        val colorAttr = if(isUniqueCodeActive) activeStrokeColorAttr else inactiveStrokeColorAttr
+        colorAttr?.let { binding.inputUniqueCodeView.setCardStrokeColorAttr(it) }
     }
 
 }
